The progress controller lets callers ask only whether it is idle. Anyone who needs to know whether the operation was stopped or cancelled has to call getModel().getState() and compare against bare numbers. Callers should be able to ask the controller directly, without knowing the numeric state codes.

Today the controller moves the model through a handful of integer states. stop() sets state 1, cancel() sets state 3, and isIdle() checks for state 0. Only the idle case can be queried through the controller. A presenter or test that wants to react to a stop or a cancel has to reach into the model and repeat the magic numbers 1 and 3. That ties the caller to the encoding and invites mismatches if the numbers drift.

I want to add two queries next to isIdle(): isStopped() and isCancelled(). They follow the same shape as isIdle() and read model.getState(). To keep the numbers in one place, I also want public named constants for the three states the controller itself writes: idle 0, stopped 1 and cancelled 3. I considered rewriting every existing literal in close(), stop() and cancel() to use the constants. That would spread the change across the file for no behavioural gain. So the literals there stay, and the constants document the same values. I will not name state 2, because nothing here sets or tests it.

For example, after controller.stop() the model state is 1. Today isIdle() returns false and that is all a caller can learn. With the new queries, isStopped() returns true and isCancelled() returns false. After controller.cancel() the state is 3, so isCancelled() returns true and isStopped() returns false. Neither query changes any state and neither fires events, so existing callers behave exactly as before.

The queries only report what the model's state says at that moment. If some later step resets the model to 0, they report false again, the same way isIdle() would then report true. A test should pin down three things. After stop(), isStopped() is true. After cancel(), isCancelled() is true. A fresh model in state 0 gives true only from isIdle().

@@ -25,6 +25,13 @@
 	protected Action cancelAction;
 	protected Action stopAction;
 
+	/** Model state meaning no operation is in progress. */
+	public static final int STATE_IDLE = 0;
+	/** Model state set by {@link #stop()}. */
+	public static final int STATE_STOPPED = 1;
+	/** Model state set by {@link #cancel()}. */
+	public static final int STATE_CANCELLED = 3;
+
 	private static final String[] strings = {
 		decode(""),
 		decode(""),
@@ -129,6 +136,22 @@
 	public boolean isIdle()
 	{
 		return model.getState() == 0;
+	}
+
+	/**
+	 * True if the model is in the stopped state.
+	 */
+	public boolean isStopped()
+	{
+		return model.getState() == STATE_STOPPED;
+	}
+
+	/**
+	 * True if the model is in the cancelled state.
+	 */
+	public boolean isCancelled()
+	{
+		return model.getState() == STATE_CANCELLED;
 	}
 
 	public void addListener(ProgressListener listener)
